Once folders are being watched, there is no way to say "watch exactly these from now on". Subscribing only adds to the set, so folders that are no longer wanted stay in it. The alternative, clearing everything and subscribing again, leaves nothing watched for a moment and re-subscribes folders that never changed.

Callers should be able to hand over the full wanted set, as an array or a list. Only the real differences should be subscribed or unsubscribed, with additions first, and folders that stay should take on the newly supplied details. Existing calls must behave as before.

The controller holds a set of folders keyed by server id, and the operations on it are all relative: `subscribe` in its array, list and single-folder forms puts folders in, `unsubscribe` takes named folders out, and `unsubscribeAll` calls `folders.clear()`. None of them expresses the absolute request, "this is the set now". A caller whose folder selection has changed must either work out the difference itself from the live map or throw everything away and start again.

Take a controller watching ids "1", "2" and "3" when the wanted selection becomes "2", "3" and "5". Passing the new list to `subscribe` leaves "1", "2", "3" and "5", so "1" is still watched. Calling `unsubscribeAll` first gives the right final set, but the map is empty between the two calls and "2" and "3" go through `subscribe` again for nothing. `PingController` checks whether `getSubscriptions().size()` is zero, so an empty map probably has a visible effect there and is worth avoiding.

I add `replaceSubscriptions`, which indexes the wanted folders by server id and compares that index with the current map in both directions. In the example, the ids in the wanted index but not in the map are "5", and the ids in the map but not in the index are "1". The method logs "replacing subscriptions: 1 to add, 1 to drop", passes one folder to `subscribe` and one to `unsubscribe`, and ends with "2", "3" and "5". If the same three ids are handed over a second time, both arrays are empty, the counts are 0 and 0, and neither method is called.

The tempting shortcut is to clear the map and refill it inside the base class. That would be shorter, but `IasPingController` and `PingController` both override the array forms of `subscribe` and `unsubscribe` and call up to the base, so their own reaction to a changed set probably lives in those overrides. Changing membership behind their backs would leave the map right and the running ping stale. Routing the differences through the array forms keeps every change of membership on the path the subclasses already handle, and skipping the call when an array is empty spares them work that has no cause.

The order of the two calls matters. Additions go first, so a complete switch from "1" to "5" passes through a set holding both and never through an empty one. The cost is that the set is briefly larger than either the old or the new selection, and a subclass that restarts its ping on each call would probably do so twice when there are both additions and removals. I accept that over a gap in watching. Both differences are computed before anything is changed, because computing the second one after `subscribe` has run would make correctness depend on what an override does to the map.

Folders whose id is in both sets need one more step. The caller may supply a fresh `Folder` for "2" with a new name, and the map should not go on returning the old object. I copy those entries straight into the map without calling `subscribe`, since the id set has not changed for them. `PingController` fetches folders out of `getSubscriptions()` by key, so it then gets the current object. This rests on the server id being what identifies a folder to the ping, which is how the map is already keyed.

Null entries are skipped, matching the rule stated in `subscribe`. Two wanted folders with the same id collapse to the later one, as they would in the map itself. An empty array, or one holding only nulls, means that nothing is wanted, so every current folder goes to `unsubscribe`. I do not divert that case to `unsubscribeAll`, because the array form is the one both subclasses override. The list form converts with `toArray` just as `subscribe(List)` does, and so has the same requirement that it hold only `Folder` objects.

Replacing takes several steps, so I make the array form `synchronized`. `PingController` declares its own `subscribe`, `unsubscribe` and `unsubscribeAll` as synchronized, and since Java monitors are reentrant the nested calls are safe and no other such call can slip in between them. Whether `IasPingController` guards its state with the same monitor still has to be checked before anything relies on replacement being atomic there.

A test should use a small subclass that records the arrays passed to `subscribe` and `unsubscribe`. It should pin down the "1", "2", "3" to "2", "3", "5" case with one folder in each call and the addition first, a repeated identical set that triggers neither call, an empty array that drops everything through `unsubscribe`, and a renamed folder under a kept id whose new object comes back from `getSubscriptions()`. Null entries and the list form deserve a short case each.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of folders a ping should watch, keyed by server id, and logs the whole set after
  * each subscribe or unsubscribe. The list and single-folder subscribe forms both end in the array
- * form. Subclasses read the map through getSubscriptions and add the pinging itself.
+ * form. Replacing the whole set also ends in the array forms, called only for the ids that differ.
+ * Subclasses read the map through getSubscriptions and add the pinging itself.
  */
 package com.pelvitec.net.ping;
 
 import com.pelvitec.activesync.SyncSession;
 import com.pelvitec.eas.model.Folder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,20 @@
         client.getLogger().debug("BASE_PING_CONTROLLER", sb.toString());
     }
 
+    /**
+     * Returns the folders of source whose server id is not a key of other.
+     */
+    private Folder[] foldersNotIn(Map source, Map other) {
+        List result = new ArrayList();
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (!other.containsKey(e.getKey())) {
+                result.add(e.getValue());
+            }
+        }
+        return (Folder[])result.toArray(new Folder[result.size()]);
+    }
+
     public void subscribe(Folder[] folders) {
         client.getLogger().debug("BASE_PING_CONTROLLER", "subscribing to folders: ");
         for (int i = 0; i < folders.length; i++) {
@@ -56,6 +72,33 @@
         logFolders();
     }
     
+    /**
+     * Makes the given folders the whole watched set. Only ids that differ from the current set go
+     * through subscribe and unsubscribe, so subclasses see no call for folders that stay.
+     */
+    public synchronized void replaceSubscriptions(Folder[] folders) {
+        Map wanted = new HashMap();
+        for (int i = 0; i < folders.length; i++) {
+            // Null entries are skipped, as in subscribe.
+            if (folders[i] == null) continue;
+            wanted.put(folders[i].getServerId(), folders[i]);
+        }
+
+        // Both differences are taken before anything changes the map.
+        Folder[] added = foldersNotIn(wanted, this.folders);
+        Folder[] dropped = foldersNotIn(this.folders, wanted);
+        client.getLogger().debug("BASE_PING_CONTROLLER", "replacing subscriptions: " + added.length + " to add, " + dropped.length + " to drop");
+
+        // Ids that stay take the new Folder object, which may carry a new name.
+        Map kept = new HashMap(wanted);
+        kept.keySet().retainAll(this.folders.keySet());
+        this.folders.putAll(kept);
+
+        // Adding first keeps the set from being empty in between.
+        if (added.length > 0) subscribe(added);
+        if (dropped.length > 0) unsubscribe(dropped);
+    }
+
     public void subscribe(List folders) {
         // The list must hold only Folder objects, or toArray throws ArrayStoreException.
         subscribe((Folder[])folders.toArray(new Folder[folders.size()]));
@@ -63,6 +106,11 @@
 
     public void subscribe(Folder folder) {
         subscribe(new Folder[]{folder});
+    }
+
+    public void replaceSubscriptions(List folders) {
+        // As with subscribe, the list must hold only Folder objects.
+        replaceSubscriptions((Folder[])folders.toArray(new Folder[folders.size()]));
     }
 
     public void unsubscribeAll() {
